A dispatch keeps its staff in two separate places: one principal and a list of synergetic people. Code that needs everyone on the work order has to join the two itself, and code that holds an ordered selection has to split it by hand. Let a dispatch give its whole staff as one list, principal first, and accept such a list, taking the first person as principal and the rest as synergetic. An empty selection leaves nobody assigned. Lists handed in or out should be independent of the dispatch. Existing accessors and the parcelled contents stay as they are.

The class comment describes the staff of a dispatch as one principal StaffInfo and a list of synergetic StaffInfo, and the accessors follow that split exactly. getSynergeticPersons returns its field and setSynergeticPersons stores whatever it is given; neither knows about the principal. That suits a form with two separate inputs, but nothing here answers the plain question of who is on this work order, or takes an answer to it.

The need shows in how the class is used. DispatchOrderActivity sets the principal and the synergetic list with two calls when it builds a dispatch, and reads them back with two calls when a result arrives. Any code that wants to count, display or reorder the whole staff must know that the two parts belong together and which comes first. That rule belongs with the class that holds both parts, so I want it written once, in both directions.

For reading, I build a fresh list: the principal if there is one, then the synergetic people in their existing order. Take principal A with synergetic B and C. Today getSynergeticPersons gives B, C, and A has to be fetched separately; the new method gives A, B, C. With principal A and a synergetic list that is null, the present getter gives null, while the combined list holds just A. With neither set, the combined list is empty, so a caller can loop over it directly.

For writing, I take an ordered list and split it after the first entry. Given C, A, B, the principal becomes C and the synergetic list becomes A, B, which makes handing the lead role to someone else a matter of reordering. With the present setters the caller would pass C to one and build a list of A and B for the other. A single entry gives a principal and an empty synergetic list. An empty input clears the principal and also leaves an empty synergetic list, not null, because DispatchOrderActivity passes the synergetic list it reads straight to addAll, which does not accept null. A null argument fails on the first check, before either field is touched.

Copying matters on both sides. setSynergeticPersons keeps the caller's own list object, and I leave that alone because existing code may rely on it. The new write path must not store the result of subList directly, though: that is a view on the caller's list, and it breaks once the caller adds or removes an entry there. Wrapping it in a new ArrayList avoids this, and it also makes it safe to feed a dispatch its own combined list back. The read path copies for the same reason, so sorting the result cannot disturb the dispatch. The StaffInfo objects themselves are still shared.

I considered keeping a third field with the combined list, but it would have to be kept in step with the two setters, and it would raise the question of whether it belongs in the Parcel, where the class comment insists on a strict order. Deriving the list on demand avoids both. I also avoid a get prefix on the reading method. The dispatch is probably turned into a request body somewhere, and a bean-style serializer would take such a method for a property and send an extra value. A short sentence in the class comment records that the combined list is not parcelled.

One case does not survive a round trip. If there is no principal and the synergetic people are B and C, the combined list is B, C, and assigning that list back makes B the principal. A null placeholder at the front would preserve the distinction, but every reader would then have to step over it. I prefer the clean list and state the consequence in the method comment, so nobody mistakes the pair for a lossless conversion.

Tests should pin the order A, B, C on reading, the split of C, A, B on writing, the one-person and empty inputs, a null synergetic list, and the case without a principal. They should also alter the source list after assigning and the returned list after reading, and check that the dispatch is unaffected. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -3,12 +3,15 @@
  * ids, a remark, one principal StaffInfo and a list of synergetic StaffInfo. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * strictly in sequence. CREATOR is what connects that constructor to the framework.
+ * The staff can also be read and assigned as one ordered list, principal first; that list is built
+ * from the two staff fields on demand and is not part of the Parcel.
  */
 package com.elneto.esh.domain.dispatch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchOrderInfo implements Parcelable {
@@ -45,6 +48,23 @@
         return SynergeticPersons;
     }
 
+    /**
+     * Everyone on this dispatch in one new list: the principal first, then the synergetic staff in
+     * their own order. Whatever is not set adds nothing, so the list may be empty but never null.
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+     * property.
+     */
+    public List<StaffInfo> allPersons() {
+        List<StaffInfo> persons = new ArrayList<StaffInfo>();
+        if (PrincipalPerson != null) {
+            persons.add(PrincipalPerson);
+        }
+        if (SynergeticPersons != null) {
+            persons.addAll(SynergeticPersons);
+        }
+        return persons;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -67,6 +87,23 @@
 
     public void setSynergeticPersons(List<StaffInfo> synergeticPersons) {
         SynergeticPersons = synergeticPersons;
+    }
+
+    /**
+     * Replaces the whole staff: the first person becomes the principal, the others the synergetic
+     * staff in the given order. An empty list leaves no principal and no synergetic staff.
+     * The first person is always taken as principal, so assigning the allPersons() of a dispatch
+     * without a principal promotes its first synergetic person.
+     */
+    public void assignPersons(List<StaffInfo> persons) {
+        if (persons.isEmpty()) {
+            PrincipalPerson = null;
+            SynergeticPersons = new ArrayList<StaffInfo>();
+            return;
+        }
+        PrincipalPerson = persons.get(0);
+        // subList is only a view of the caller's list, so it is copied.
+        SynergeticPersons = new ArrayList<StaffInfo>(persons.subList(1, persons.size()));
     }
 
     public void setUserID(String userID) {
